The conversation screen only shows what the first load returned. A message that arrives while the user is looking at it does not appear until they pull to refresh, and a message that changes is not redrawn either. Meanwhile the conversation is marked read only once, when the screen opens, so its unread count keeps growing while the user is reading it.

The list should follow the conversation while the screen is open. New messages should appear without a manual refresh, and the list should only jump to the newest message if the user was already at the bottom. Messages that arrive while the user is looking should count as read. Messages that arrive while the screen is in the background should count as read once the user returns. The screen should stop following the conversation once it is gone.

Today onCreate looks up the conversation for the user id from the intent and marks it read. It then asks the conversation's message loader for 20 messages and keeps the returned list in msgList. When that load succeeds, an adapter is built over msgList and the list is scrolled to index msgList.size() - 1. After that, the only thing that ever touches the list is pull-to-refresh. Its success callback stops the spinner, returns early if there is no adapter yet, and otherwise calls adapter.setMessages(msgList) followed by notifyDataSetChanged().

Nothing in the activity listens to the conversation. A message that comes in while the screen is open sits in the loader until the user happens to pull down. The conversation is also never marked read again after the single call in onCreate. So a user who keeps the screen open and receives three messages still has three unread messages against this conversation, even though they were looking at it. That is the gap I want to close.

The IM kit the file already uses exposes a message listener on the same loader that serves loadMessage and loadMoreMessage. It has three callbacks: onItemComing for a newly arrived message, onItemUpdated for a message that changed, and onInputStatus for typing state. I attach one such listener to conversation.getMessageLoader() right after the first load is requested, keep it in a field, and detach it in onDestroy.

Detaching matters. The loader belongs to the conversation, which the conversation service probably keeps alive well beyond this activity. Otherwise the listener would hold the finished activity and try to redraw a RecyclerView that no longer exists.

To redraw, I reuse exactly what the refresh path already does. The refresh callback hands msgList back to the adapter after loadMoreMessage, which means the file already relies on the loader mutating the list it returned, not producing a new one. Incoming messages probably land in that same list. So redrawing after an arrival or an update is the same pair of calls: setMessages(msgList) and then notifyDataSetChanged().

I pull those calls, together with the adapter null check, into one private method, showMessages(boolean scrollToEnd). The refresh success callback, the arrival callback and the update callback then share one code path. The refresh callback keeps its behaviour: the spinner is still stopped first, and with a null adapter nothing else happens. It calls showMessages(false), so a refresh still does not move the list.

For arrivals, the interesting choice is whether to jump to the newest message. Always jumping is what a chat screen usually does. Here, though, it would yank a user who has scrolled up to read older messages, possibly ones they just loaded with pull-to-refresh, back to the bottom every time something arrives. Never jumping would hide the new message from a user who is sitting at the bottom waiting for it.

So I check rv_self_ui.canScrollVertically(1) before redrawing and scroll to the last index only if the list could not scroll further down. This is a plain View call, so it does not depend on which methods FullyLinearLayoutManager happens to expose. If that layout manager makes the RecyclerView as tall as its content, canScrollVertically(1) is always false and every arrival scrolls to the end. That is a harmless fallback.

Updates to existing messages only redraw, never scroll, because an updated message is not new content the user is waiting for.

Marking read is tied to visibility. A boolean visible is set in onResume and cleared in onPause. When a message arrives while the screen is visible, conversationService.markReaded(conversation) is called again, the same call onCreate makes. When the screen is paused, for example because the user tapped a store message and StoreDetailActivity is on top, marking read would be wrong. In that case a second flag remembers that something arrived, and onResume marks the conversation read once and clears the flag.

I considered marking read only in onResume unconditionally. That would still miss messages arriving during a long visible session. It would also issue a redundant markReaded right after the one in onCreate on every first start, so I keep the flag.

Threading: I am not certain the kit delivers onItemComing and onItemUpdated on the main thread, and the callbacks touch views. So each callback posts its work through runOnUiThread. If the kit already calls back on the main thread, this runs the work immediately.

onInputStatus stays empty. The screen has no place to show typing state, and inventing one is outside this change.

Edge cases. Before the first load succeeds, adapter is null and showMessages returns early. An arrival in that window is still marked read if the screen is visible, and it appears when the first load's success callback builds the adapter over the same list. If the first load fails, adapter stays null for good, so arrivals are marked read but nothing is drawn. I update the onError comment to say so.

The scroll in showMessages also skips an empty list instead of asking for position -1. onDestroy checks conversation and messageListener before detaching, since onCreate may not have reached the registration. BaseActivity probably overrides onResume, onPause and onDestroy itself, so each override calls super, and onPause and onDestroy clear state before calling through.

Example: the screen shows 20 messages, the user has scrolled to the top, and one message arrives. Under the present lines, nothing on screen changes and the conversation's unread count rises by one until the next refresh and reopen. Under the new lines, msgList holds 21 entries and the adapter redraws. canScrollVertically(1) is true, so the view stays at the top, and the conversation is marked read at once. If the user was at the bottom instead, the same arrival scrolls to position 20. If the arrival happens while a course screen is open on top, nothing is marked until the user comes back, and onResume then marks it read once.

Callers are unaffected. The activity is still started with a plain intent, from the message fragment and from the notification helper, and it still reads the same USERID extra. The class comment, the msgList and conversation field comments, and the failed-load comment all describe the old one-shot behaviour, so I mend them.

A test should pin down four things. An arrival redraws and scrolls only when the list is at the bottom. An update redraws without scrolling. markReaded is called for arrivals while resumed, and exactly once on resume after arrivals while paused. The listener is removed on destroy.

@@ -4,7 +4,9 @@
  * passed in the launching intent. onCreate finds the conversation through the IM kit's
  * conversation service, marks it read and asks its message loader for 20 messages. The returned
  * list is kept in msgList and handed to a new adapter once the load succeeds. Pull-to-refresh asks
- * the same loader for more messages and then gives msgList to the adapter again.
+ * the same loader for more messages and then gives msgList to the adapter again. While the screen
+ * exists, a listener on that loader redraws the list when messages arrive or change, and arrivals
+ * mark the conversation read while the screen is visible or as soon as the user returns to it.
  */
 package com.drabevik.tongxue.ui.message;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.IYWConversationService;
+import com.alibaba.mobileim.conversation.IYWMessageListener;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.google.gson.Gson;
@@ -47,7 +50,7 @@
     private String userId;
     /**
      * List returned by loadMessage; the adapter is built over it and is given it again after each
-     * refresh.
+     * refresh and whenever the message listener reports an arrived or changed message.
      */
     private List<YWMessage> msgList;
     @Bind(R.id.rv_self_ui)
@@ -55,8 +58,9 @@
     private SelfUiAdapter adapter;
 
     /**
-     * Assigned near the end of onCreate, after the refresh listener is registered; the listener
-     * reads it only when a refresh runs.
+     * Assigned near the end of onCreate, after the refresh listener is registered; the refresh
+     * listener reads it only when a refresh runs, and the message listener is attached to its
+     * loader right after the first load is requested.
      */
     private YWConversation conversation;
     private IYWConversationService conversationService;
@@ -66,6 +70,21 @@
     private Customize customize;
     @Bind(R.id.sw_contentView)
     SwipeRefreshLayout sw_contentView;
+    /**
+     * Follows the conversation while this screen exists, so messages that arrive or change after
+     * the first load are shown without a manual refresh. Removed again in onDestroy.
+     */
+    private IYWMessageListener messageListener;
+    /**
+     * True between onResume and onPause; arriving messages are marked read only while the list is
+     * actually on screen.
+     */
+    private boolean visible;
+    /**
+     * Set when a message arrives while the screen is not visible, so the conversation is marked
+     * read once the user comes back to it.
+     */
+    private boolean unreadWhileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +102,10 @@
                     @Override
                     public void onSuccess(Object... args) {
                         sw_contentView.setRefreshing(false);
-                        // A refresh that completes before the first load has succeeded finds no
-                        // adapter, so it only stops the spinner.
-                        if (adapter == null) {
-                            return;
-                        }
-                        // Hands msgList back to the adapter and redraws the whole list, with no
-                        // per-item change reported.
-                        adapter.setMessages(msgList);
-                        adapter.notifyDataSetChanged();
+                        // Hands msgList back to the adapter without moving the list; a refresh
+                        // that completes before the first load has succeeded finds no adapter,
+                        // so it only stops the spinner.
+                        showMessages(false);
                     }
 
                     @Override
@@ -170,8 +184,8 @@
                 });
             }
 
-            // A failed first load leaves adapter unset, so the list stays empty and later
-            // refreshes only stop the spinner.
+            // A failed first load leaves adapter unset, so the list stays empty, later
+            // refreshes only stop the spinner and arriving messages are only marked read.
             @Override
             public void onError(int code, String info) {
 
@@ -182,5 +196,90 @@
 
             }
         });
+        // Follows the conversation from here on: the loader keeps msgList current, and the
+        // callbacks, which may arrive off the main thread, redraw it on the main thread.
+        messageListener = new IYWMessageListener() {
+            @Override
+            public void onItemUpdated() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onItemComing() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageArrived();
+                    }
+                });
+            }
+
+            @Override
+            public void onInputStatus(byte status) {
+
+            }
+        };
+        conversation.getMessageLoader().addMessageListener(messageListener);
+    }
+
+    /**
+     * Marks the conversation read if the user is looking at it, otherwise remembers to do so on
+     * return, and shows the new message. The list only jumps to the end when it was already
+     * scrolled to the bottom, so reading older messages is not interrupted.
+     */
+    private void onMessageArrived() {
+        if (visible) {
+            conversationService.markReaded(conversation);
+        } else {
+            unreadWhileHidden = true;
+        }
+        boolean atBottom = !rv_self_ui.canScrollVertically(1);
+        showMessages(atBottom);
+    }
+
+    /**
+     * Hands msgList back to the adapter and redraws the whole list, with no per-item change
+     * reported. Does nothing before the first load has succeeded, because there is no adapter yet.
+     */
+    private void showMessages(boolean scrollToEnd) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMessages(msgList);
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd && !msgList.isEmpty()) {
+            rv_self_ui.scrollToPosition(msgList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (unreadWhileHidden) {
+            unreadWhileHidden = false;
+            conversationService.markReaded(conversation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader outlives this screen, so the listener is detached to keep it from holding the
+        // activity and redrawing a list that is gone.
+        if (conversation != null && messageListener != null) {
+            conversation.getMessageLoader().removeMessageListener(messageListener);
+        }
+        super.onDestroy();
     }
 }
